When a few people change their name or avatar, the conversation screen can only be told to refresh everything: refreshMessages reloads user info for every loaded message and redraws the list, even if none of those people wrote anything in it. Please add a public refreshMessagesFrom that takes a collection of user ids and reloads user info only for loaded messages those users sent. If no loaded message matches, or the collection is null or empty, it should do nothing and leave the list alone. Failures while reloading should be printed, not thrown. refreshMessages must keep behaving as it does today.

refreshMessages is the only way I have here to tell the screen that displayed user info is out of date, and it takes no argument. Its loop calls initUserInfo on every non-null UiMessage, and then, if mList exists, posts a redraw. That suits a resume, where anything may have changed in the meantime. It is a poor fit for a caller who knows exactly which users changed, because there is no way to pass that knowledge in.

The cost follows from the loop. With four loaded messages sent by u1, u2, u1 and u3, and a change to u1 only, the present code calls initUserInfo four times and posts one redraw. If the change is to u9, who sent none of them, it still makes four calls and still posts a redraw, although nothing could look different. In a long group conversation that work grows with the number of loaded messages, not with the number of users who changed.

I want a second entry point that takes user ids, and I want it to accept a collection instead of a single id. Profile changes for group members can easily arrive several at a time, and calling a single-id method in a loop would walk the messages once per user and post one redraw per user that matches. One call with all the ids means one walk and at most one redraw.

The existing body already has the order I need: check the adapter, check the messages, reload, post. I do not want a copy of it, so the body moves into a private reloadUserInfo that takes a set of sender ids, where null means every sender. refreshMessages becomes a call with null. It stays public, without parameters, returning nothing, so existing callers compile as before, and the try block moves along with the body, so failures in the reload are still caught.

The redraw condition needs care. Today the post depends only on mList being non-null once the list is known to be non-empty, even if every entry happened to be null and initUserInfo was never called. To keep that exactly, the redraw flag starts as true for a full refresh and as false for a limited one, and a matching message sets it. For u1 the new method calls initUserInfo twice and posts one redraw. For u9 it makes no calls and posts nothing. refreshMessages on the same list still makes four calls and posts once.

I considered redrawing only the rows that matched, by their position in the message list. That is tempting, but it assumes a message's index in getData equals its row in the adapter, and an adapter with header rows would break that. I would have to check this in the library before relying on it. Keeping the same posted adapter refresh is safe either way, and skipping it when nothing matches already removes the wasteful case.

Matching uses the sender id of the underlying message, through getMessage and getSenderUserId on the library's model. The info that initUserInfo loads is probably the sender's, so this is the right key for deciding which messages need it. The comparison is exact. A message that merely mentions or quotes a changed user is not selected, and the task only asks for messages those users sent. I expect outgoing messages to carry the current user's id as sender, so passing one's own id should work as well.

A null or empty collection returns at once. It must not fall through as null, because null is the internal sign for every sender, and a caller with nothing to report would trigger a full refresh. I copy the ids into a HashSet for two reasons: lookups stay cheap when both the ids and the messages are many, and contains accepts a null sender id, which some immutable collections reject with an exception. The copy happens before the try block, which is fine, since only failures while reloading need to be printed.

The class comment has to follow. It says that any failure inside refreshMessages is caught and printed, which stays true but now covers both entry points, so I word it around the reloading itself and add what the limited refresh does, including the case without a redraw. The threading expectation does not change: initUserInfo runs on the caller's thread in both methods, and the redraw goes through the list's queue.

A test should load messages from u1, u2, u1 and u3 and check that asking for u1 reloads exactly the first and third and posts one redraw. Asking for u1 and u3 together should reload three and still post once. Asking for u9, for an empty collection and for null should each reload nothing and post nothing. A null entry among the messages should be skipped in both methods. Finally, refreshMessages should still reload all four and post once, which guards the shared path against picking up the filter by accident.

@@ -2,8 +2,9 @@
  * A conversation screen with a transparent background and a message adapter whose new item views
  * are detached from any parent before use. On every resume, refreshMessages reloads user info for
  * each loaded message, then posts an adapter refresh onto the list's message queue, so the redraw
- * runs after the current layout pass. Any failure inside refreshMessages is caught and printed,
- * not thrown.
+ * runs after the current layout pass. refreshMessagesFrom does the same only for messages sent by
+ * the given users, and redraws nothing when none of them sent a loaded message. Any failure while
+ * reloading is caught and printed, not thrown.
  */
 package com.melmevo.mx.fragment.message;
 
@@ -24,11 +25,36 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomConversationFragment extends ConversationFragment {
 
+    /**
+     * Reloads user info for every loaded message and redraws the list.
+     */
     public void refreshMessages() {
+        reloadUserInfo(null);
+    }
+
+    /**
+     * Reloads user info only for loaded messages sent by one of the given users. The list is
+     * redrawn once if any message matched, and left alone otherwise.
+     *
+     * @param senderIds ids of the users whose info changed; null or empty does nothing
+     */
+    public void refreshMessagesFrom(@Nullable Collection<String> senderIds) {
+        // Must not reach reloadUserInfo as null, which stands for every sender there.
+        if (senderIds == null || senderIds.isEmpty())
+            return;
+        // The copy gives quick lookups and, unlike some collections, accepts a null sender id.
+        reloadUserInfo(new HashSet<>(senderIds));
+    }
+
+    // A null set of sender ids selects the messages of every sender.
+    private void reloadUserInfo(@Nullable Set<String> senderIds) {
         try {
             // The adapter is null until the base fragment has built its list.
             if (mAdapter == null)
@@ -38,12 +64,16 @@
             if (messages == null || messages.isEmpty())
                 return;
 
+            // A full refresh always redraws; a limited one only when some message matched.
+            boolean redraw = senderIds == null;
             for (UiMessage message : messages) {
-                if (message != null)
+                if (message != null && isSentByAny(message, senderIds)) {
                     message.initUserInfo();
+                    redraw = true;
+                }
             }
 
-            if (mList != null) {
+            if (redraw && mList != null) {
                 // Posting runs the refresh on the list's thread after pending layout work; the
                 // adapter is checked again because the view may be torn down by then.
                 mList.post(new Runnable() {
@@ -58,6 +88,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSentByAny(UiMessage message, @Nullable Set<String> senderIds) {
+        return senderIds == null
+                || senderIds.contains(message.getMessage().getSenderUserId());
     }
 
     @Nullable
